Two dashboard tests each spell out, in their own way, how to reach the search screen. They open the dashboard, tap the search menu item, build the search activity from the started Intent and submit a query in the toolbar's search box. One writes this over several lines, the other as a single nested cast. The path should exist once, so each test states only the query it submits.

Today searchShowsMatchingListingsAndCategories and sharingAFoundListingWithoutOwnerAddressOrNumberSharesNoneOfTheRowsEarlierListing both walk the same route to a submitted search. Each builds a DashboardActivity and calls clickMenuItem(R.id.search) through shadowOf. Each builds SearchActivity from Backend.next(home, SearchActivity.class), finds the SearchView as the action view of the toolbar menu's R.id.search item, and calls setQuery with true.

The first test spreads this over named locals, toolbar and box, with a comment explaining that the true argument submits the query. The second squeezes the same lookup into one line of nested casts with no comment. The two copies differ only in the query string, "medical" or "zephyr". If the way the search box is reached changes, both must be found and fixed by hand. The dense copy is also the harder one to read and the easier one to get subtly wrong.

I want one private static method that takes the query and returns the SearchActivity with that query already submitted. It would keep the readable form with named locals and the explanatory comment. Each test then reduces to one line, for example searchFor("medical") or searchFor("zephyr"). The helper sits next to the other static helpers (newUser, user, text) at the bottom of the class, which already follow this pattern.

I considered moving the navigation into the @Before method. Most tests never search, though, and the sharing test must insert its two listings before the dashboard is built. So setup time is the wrong place. I also considered returning the SearchView instead of the activity. Both tests go on to look up R.id.recyclerview on the activity, so the activity is what they need.

Behaviour must stay exactly as it is. In the sharing test the helper is called at the same point the inline code ran, after both Backend.server().insert calls. The dashboard is therefore still created only once the "Zephyr Clinic" and "Zephyr Day Care" rows are on the server, and the wait for a count of 2 still holds. In the first test, "medical" is submitted the same way as before, and the listing and subcategory assertions that follow are untouched. Neither test uses the DashboardActivity after the search activity exists, so keeping it local to the helper loses nothing. Toolbar and SearchView stay in use inside the helper, so their imports remain. No assertion changes, and the checks on listings, subcategories and the shared text run as they do now.

@@ -202,14 +202,7 @@
 
     @Test
     public void searchShowsMatchingListingsAndCategories() {
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Backend.next(home, SearchActivity.class)).setup().get();
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        // The search box is the toolbar menu's action view; setQuery with true submits the query,
-        // which starts the search request.
-        SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        box.setQuery("medical", true);
+        SearchActivity search = searchFor("medical");
         RecyclerView listings = search.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> listings.getAdapter().getItemCount() > 0);
 
@@ -266,10 +259,7 @@
         // number, which are blanked.
         for (String c : new String[]{"i_owner", "m_owner", "h_owner", "i_address", "m_address", "h_address", "i_num1"}) bare.put(c, "");
         Backend.server().insert("listings", bare);
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Backend.next(home, SearchActivity.class)).setup().get();
-        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("zephyr", true);
+        SearchActivity search = searchFor("zephyr");
         RecyclerView list = search.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -376,6 +366,22 @@
     }
 
     /**
+     * Opens the dashboard, follows its search menu item to the Intent it started and builds the
+     * search screen from it, then submits the query; returns the search screen.
+     */
+    private static SearchActivity searchFor(String query) {
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.search);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Backend.next(home, SearchActivity.class)).setup().get();
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        // The search box is the toolbar menu's action view; setQuery with true submits the query,
+        // which starts the search request.
+        SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        box.setQuery(query, true);
+        return search;
+    }
+
+    /**
      * Reads a text view after asserting it is visible, so a hidden field fails the test.
      */
     private static String text(android.app.Activity a, int id) {
